The notification cleaning screen lets the user back out while the animation runs and asks whether to stop, but by then every stored entry has already been deleted, so stopping saves nothing. Cleaning should progress over the time the animation is shown, and leaving early should keep whatever has not been cleaned yet. One entry that fails to delete should not prevent the others from being cleaned. A screen that has been closed or destroyed should do no further cleaning and open no result page. A full run should still last four or five seconds and end on the same result.

The screen presents cleaning as something that takes a few seconds and can be interrupted. While the Lottie animation is running, shouldInterceptBackPressed returns true and shows the interrupt dialog, whose callback finishes the activity. The trouble is in onCreate: it calls clear() right after building the NotificationHelper, and clear() queries the entries and deletes all of them in one loop before returning. Only then is the delayed hand-off queued. The wait that follows is pure animation, and the offer to stop comes after there is anything left to stop.

With three stored entries and a delay of 4000 ms, the present lines delete all three inside onCreate. A user who backs out at 1500 ms and confirms gets no result page, yet the three entries are gone. What I want is for that same user to lose only what had been cleaned by then, and for a user who waits to see exactly what they see today.

The simplest honest fix is to spread the deletes over the run time. I pick the 4000 or 5000 ms value first, hand it to clear, and let clear queue one delete per entry at an even spacing. Dividing the run time by the number of entries plus one gives the step, and entry number index is due at step * (index + 1). For three entries and 4000 ms the step is 1000, so deletes come due at 1000, 2000 and 3000 ms and the hand-off at 4000. Stopping at 1500 ms now leaves two entries in place. With nine entries and 5000 ms the step is 500 and the last delete is due at 4500.

I considered a background thread, which would also take the work off onCreate. It does not solve this problem, though: a short list would probably be finished in moments and the stop would be just as empty as before. It would also call NotificationHelper from a second thread, which I would have to check is safe. The code already uses lottieAnim.postDelayed for the hand-off, so queuing the deletes the same way keeps everything on the main thread. The query itself stays where it is, inside onCreate.

Ordering matters, because the result page must not open while deletes are still due. The integer division only rounds the step down, so the last delete is always due before the run time, and the deletes are queued ahead of the hand-off. An empty list makes the step equal to the whole run time and queues nothing, so the isNotEmpty check is no longer needed. A very long list can bring the step down to zero, which merely makes the deletes due immediately, still ahead of the hand-off.

Each queued delete has to check that the screen is still alive. The hand-off currently looks only at isFinishing, which covers a confirmed stop but not an activity the system destroys in order to recreate it. In that case the old instance is not finishing, so its hand-off could still open the result page alongside the one from the new instance. I therefore use one small check, isFinishing or isDestroyed, for both the deletes and the hand-off. A recreated screen queries again and picks up whatever entries remain.

Error handling has to move along with the deletes. The try block in clear only guards the act of queuing, so an exception thrown later by a queued delete would escape it and crash the app. Each delete needs its own catch that prints the exception, as the existing one does. A consequence is that one failing entry no longer causes the rest to be skipped, which seems right, since the deletes do not depend on each other. A failing query is still caught and printed, and the hand-off is queued regardless.

I keep one delete call per entry even if two entries share a package name, because I have not checked whether a single call removes every row for that package. Cleaning also carries on while the interrupt dialog is open; only confirming it stops the remaining deletes. NotificationCleanerActivity starts this screen with an empty extras bundle, and nothing about that needs to change.

A test should advance the main looper over a fixed set of entries. It should find nothing deleted straight after onCreate, all entries deleted before the result page opens, and, when the activity finishes midway, the later entries still stored with no result page started. One more case should make a single delete throw and check that the others still go through. Destroying the activity without finishing it should likewise stop both the remaining deletes and the hand-off.

@@ -1,9 +1,10 @@
 /*
- * Runs a timed screen that first asks NotificationHelper for its stored entries and deletes each
- * one by package name. After a random delay it marks the "notification_clean" tag done with Once
- * and opens FinishActivity with a result bundle. Back presses during the Lottie animation show a
- * lazily built InterruptDialog, whose callback finishes the activity. onCreate assigns
- * notificationHelper before calling clear, and clear depends on that order.
+ * Runs a timed screen that asks NotificationHelper for its stored entries and deletes each one by
+ * package name, spread over a random run time. When that time is up it marks the
+ * "notification_clean" tag done with Once and opens FinishActivity with a result bundle. Back
+ * presses during the Lottie animation show a lazily built InterruptDialog, whose callback finishes
+ * the activity; entries not deleted by then stay stored. onCreate assigns notificationHelper
+ * before calling clear, and clear depends on that order.
  */
 package com.zenrano.zhoudao.ui.function
 
@@ -31,6 +32,11 @@
     override fun shouldInterceptBackPressed(): Boolean =
         if (binding.lottieAnim.isAnimating) true.also { interruptDialog.showPopupWindow() } else false
 
+    /**
+     * True once the screen is closing or destroyed. Queued work must then do nothing.
+     */
+    private fun hasEnded(): Boolean = isFinishing || isDestroyed
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,12 +44,15 @@
 
         notificationHelper = NotificationHelper(this)
 
-        clear()
+        // 4000 or 5000 ms, since nextInt(2) yields 0 or 1.
+        val runTime = (4 + Random().nextInt(2)) * 1000L
 
-        // Fires after 4000 or 5000 ms, since nextInt(2) yields 0 or 1. It does nothing if the
-        // activity is already finishing.
+        clear(runTime)
+
+        // Due later than every delete queued by clear. It does nothing if the screen has
+        // already ended.
         binding.lottieAnim.postDelayed({
-            if (!isFinishing) {
+            if (!hasEnded()) {
                 Once.markDone("notification_clean")
                 val bundle = bundleOf(
                     "type" to "notification_clean",
@@ -56,20 +65,30 @@
                 )
                 finish()
             }
-        }, (4 + Random().nextInt(2)) * 1000L)
+        }, runTime)
     }
 
     /**
-     * If query or any delete throws, the exception is printed and the remaining deletes are
-     * skipped. The delayed hand-off is still scheduled.
+     * Queries the entries at once and queues one delete for each, evenly spaced so that the last
+     * is due before runTime (in ms). Deletes that come due after the screen has ended are skipped.
+     * If a delete throws, the exception is printed and the other deletes still run. If query
+     * throws, the exception is printed and nothing is deleted. The delayed hand-off is still
+     * scheduled in both cases.
      */
-    private fun clear() {
+    private fun clear(runTime: Long) {
         try {
             val list = notificationHelper.query()
-            if (list.isNotEmpty()) {
-                for (model in list) {
-                    notificationHelper.delete(model.pkg)
-                }
+            val step = runTime / (list.size + 1)
+            list.forEachIndexed { index, model ->
+                binding.lottieAnim.postDelayed({
+                    if (!hasEnded()) {
+                        try {
+                            notificationHelper.delete(model.pkg)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                }, step * (index + 1))
             }
         } catch (e: Exception) {
             e.printStackTrace()
